The activity detail screen goes stale when a newer version of the activity arrives while it is open. Changed experiences are not redrawn. The partner section stays visible when the partner no longer has a name. After the coordinates disappear, the partner card can still open the full-screen map, and the small map keeps old pins and old tap behaviour. The screen should always match the activity it received last: current experiences, no partner section without a partner name, at most one pin, and no route to a map that has no usable location.

The common cause is that the screen is drawn as if each activity arrives exactly once. `bindActivity` and `updateMap` run from observers, so they can run several times on the same views. Most of the code here only moves the views from their initial state to a shown state. Where a later activity has less to show than an earlier one, or something different, nothing takes the earlier result back.

The experiences show this most directly. The block runs only if `activity_details_components.childCount == 0`, and the comment above it admits that experiences that change later are not redrawn. The guard does prevent a duplicate set of views, but it does so by ignoring every emission after the first one that added something. Suppose the first activity has two experiences and the next one has three. The child count is then 2 (one view per experience), the condition is false, and the screen keeps the old two.

The partner section has the same weakness in another form. When `activity.partner?.name` is not null, `activity_details_partner_info` and `activity_details_partner_card` are made visible. There is no counterpart for a missing name, and the comment says the views keep the state that the layout gave them. That holds only for the first call. After a named partner has been shown, an activity without a partner name leaves the old card in place with the old name and address.

The branch for missing coordinates hides the map and the chevron, and its comment claims that no tap handlers are bound, so the card cannot be tapped. That is also true only if no earlier activity had coordinates. The handlers on the card and the address capture the `activity` they were bound with and call `model.navigateToFullScreenMap` with it. If they are already attached, hiding the chevron does not detach them, so a tap can still open a map for the previous location.

On the map itself, `updateMap` calls `it.addMarker` for every valid emission and never removes the earlier marker. Going from (48.0, 2.0) to (45.0, 4.0) leaves two pins today. Going from (48.0, 2.0) to (0.0, 0.0) leaves the old pin, because the condition skips the whole block for the sentinel. The click listeners are set only when `mapTouchEnabled` is false and are never reset, so a map that changes from preview to interactive still navigates on a tap.

For the experiences, I want to remember the activity that was bound last and compare its `experiences` with the new ones. If they differ, I empty the container and let the existing loop fill it. I could empty it on every call, but that would recreate identical views for each emission and discard any state they hold. The comparison relies on the equality of the experience models, which still has to be checked. If they compare by identity, the only cost is some extra rebuilding, and the content is still correct.

The first call needs no special case. `boundActivity` is null at that point, so a non-null experience list differs from null and the views are built. If the first activity has no experiences, both sides are null and the container stays as it is. If a later activity drops its experiences, the list differs from null, the container is emptied and the loop adds nothing. In the example with two and then three experiences, the old views go and three new ones take their place. `boundActivity` has to be replaced after the comparison and not before it, otherwise the two sides would always be equal.

For the partner section, I add the missing else branch, which hides the info view and the card. The map and the chevron have to go as well, and the branch without coordinates needs exactly the same treatment, so both call one helper, `hidePartnerMap`. This also affects a first activity without a partner name: its partner views are now hidden explicitly, whatever the layout says. That matches the rule already stated in the comment, that the card is shown only when the partner has a name.

Undoing the taps needs more care. `bindThrottledTouch` is an extension, and I would have to check whether it installs a click listener or a touch listener. Setting `isClickable` to false stops ordinary click handling, but I do not want correctness to depend on that alone. So the handlers no longer navigate with a captured activity. They call `openFullScreenMap`, which reads `boundActivity` and navigates only if that activity has a partner name and valid coordinates. A handler left over from an earlier emission then does nothing once the location is gone.

When coordinates are present, I set `isClickable` back to true on both views after the handlers are bound. Without this, a sequence of valid, missing and valid coordinates could leave the card unresponsive if the extension does not restore the flag by itself.

For the map, a helper called `clearMap` removes the markers and sets the marker and map click listeners to null. `updateMap` calls it before it checks the coordinates, so the sentinel now gives an empty map instead of the previous one. With (48.0, 2.0) followed by (45.0, 4.0), only the second pin remains. With an emission where `mapTouchEnabled` is true after one where it was false, no navigating listener remains. `hidePartnerMap` also calls `clearMap` if a map is already stored, because I cannot assume that the model emits map data for an activity without a location.

I considered keeping a reference to the last `Marker` and removing only that one. It would work for the pin, but the two listeners would still need their own reset, and this screen places only the one pin. `GoogleMap.clear` is simpler and leaves no second reference to keep in step. The preview listeners can share `openFullScreenMap` too, so that every tap leads to the activity currently on screen. The marker listener must still return true, so that the default marker behaviour does not run.

The signature of `updateMap` stays as it is, because it is public. Three comments become false and need new wording: the one on experiences, the one on the partner views keeping their layout state, and the sentence saying that a sentinel position leaves the map as it is. The comment in the branch without coordinates also has to say that handlers from an earlier emission may exist and are made harmless.

A test should send two activities in sequence to the same screen. One case changes the experiences from two to three and expects three children, and a repeat with equal experiences expects the same view instances. Another case goes from a named partner with coordinates to one at (0.0, 0.0) and expects that tapping the card does not reach `navigateToFullScreenMap`. A third drops the partner name and expects the card to be gone. For `updateMap`, a mocked map should show that `clear` comes before `addMarker`, and that the sentinel leads to `clear` without any `addMarker`.

@@ -132,6 +132,12 @@
     private var googleMap: GoogleMap? = null
 
     /**
+     * The activity drawn by the latest bindActivity call. It tells a changed emission from a
+     * repeated one, and it is what a tap on the partner card or the map preview refers to.
+     */
+    private var boundActivity: Activity? = null
+
+    /**
      * The order matters: the layout sets mapFragment, and initAdapter sets adapter, before any
      * observer can call bindActivity or adapter.update.
      */
@@ -434,9 +440,12 @@
             TAG,
             "bindActivity child count ${activity_details_components.childCount}"
         )
-        // Experience views are added only while the container is empty, so a later emission of the
-        // same activity does not add a second set. Experiences that change later are not redrawn.
-        if (activity_details_components != null && activity_details_components.childCount == 0) {
+        // Experience views are rebuilt only when the experiences differ from the ones drawn last,
+        // so a repeated emission keeps the existing views and a changed one replaces them.
+        val experiencesChanged = activity.experiences != boundActivity?.experiences
+        boundActivity = activity
+        if (experiencesChanged) {
+            activity_details_components.removeAllViews()
             activity.experiences
                 ?.forEach {
                     val expComponent =
@@ -450,8 +459,8 @@
                 }
         }
 
-        // The partner card and its map are shown only when the partner has a name. Otherwise those
-        // views keep whatever state the layout gave them.
+        // The partner card and its map are shown only when the partner has a name. Otherwise they
+        // are hidden, because an earlier emission may have shown them.
         if (activity.partner?.name != null) {
             activity_details_partner_info.setVisibilityOrGone(true)
             activity_details_partner_card.setVisibilityOrGone(true)
@@ -478,26 +487,30 @@
                         TAG,
                         "bindActivity activity_details_partner_card click $it"
                     )
-                    model.navigateToFullScreenMap(activity.id, activity.name, activity.partner)
+                    openFullScreenMap()
                 }
                 activity_details_partner_address.bindThrottledTouch {
                     Log.v(
                         TAG,
                         "bindActivity activity_details_partner_card click $it"
                     )
-                    model.navigateToFullScreenMap(activity.id, activity.name, activity.partner)
+                    openFullScreenMap()
                 }
+                // hidePartnerMap may have switched these off for an earlier emission.
+                activity_details_partner_card.isClickable = true
+                activity_details_partner_address.isClickable = true
             } else {
-                // Without coordinates, the map and chevron are hidden and no tap handlers are
-                // bound, so the card cannot be tapped.
-                mapFragment.view
-                    ?.visibility = View.GONE
-                activity_details_partner_chevron
-                    .visibility = View.GONE
+                // Without coordinates, the map and chevron are hidden. Tap handlers bound for an
+                // earlier emission may still exist, so the card is made untappable as well.
+                hidePartnerMap()
             }
 
             activity_details_partner_name.text = activity.partner.name
             activity_details_partner_address.text = activity.partner.getAddress()
+        } else {
+            activity_details_partner_info.setVisibilityOrGone(false)
+            activity_details_partner_card.setVisibilityOrGone(false)
+            hidePartnerMap()
         }
 
         // The button is disabled right away to block repeated taps. The isOnCall observer enables
@@ -611,6 +624,39 @@
     private fun LatLng.areCoordinatesValid(): Boolean = this != invalidLocation
 
     /**
+     * Opens the full-screen map for the activity currently on screen. Tap handlers can outlive the
+     * emission they were bound for, so the partner and the coordinates are checked at tap time.
+     */
+    private fun openFullScreenMap() {
+        boundActivity?.let {
+            if (it.partner?.name != null && it.getActivityMapCoordinates().areCoordinatesValid()) {
+                model.navigateToFullScreenMap(it.id, it.name, it.partner)
+            }
+        }
+    }
+
+    /**
+     * Takes back everything an earlier emission with coordinates may have set up: the visible map
+     * and chevron, the tappable card and address, and the content of the map.
+     */
+    private fun hidePartnerMap() {
+        mapFragment.view?.visibility = View.GONE
+        activity_details_partner_chevron.visibility = View.GONE
+        activity_details_partner_card.isClickable = false
+        activity_details_partner_address.isClickable = false
+        googleMap?.let { clearMap(it) }
+    }
+
+    /**
+     * Removes the pin and the preview tap listeners, so the next drawing starts from an empty map.
+     */
+    private fun clearMap(googleMap: GoogleMap) {
+        googleMap.clear()
+        googleMap.setOnMarkerClickListener(null)
+        googleMap.setOnMapClickListener(null)
+    }
+
+    /**
      * Only stores the map reference; drawing happens in updateMap when the model emits.
      */
     private fun setupMap(googleMap: GoogleMap?) {
@@ -629,7 +675,8 @@
 
     /**
      * Places a pin with the activity name at its coordinates and moves the camera there at the
-     * requested zoom. A sentinel position leaves the map as it is.
+     * requested zoom. The pin and tap listeners of the previous emission are removed first, so a
+     * sentinel position leaves the map empty.
      */
     fun updateMap(
         googleMap: GoogleMap,
@@ -643,6 +690,10 @@
             R.drawable.ic_location_pin
         )
 
+        // Must happen before the coordinates are checked, so that an activity without a location
+        // does not keep the previous pin.
+        clearMap(googleMap)
+
         val latLng = activity.getActivityMapCoordinates()
         googleMap.let {
             if (activity != null && latLng.areCoordinatesValid()) {
@@ -659,19 +710,11 @@
                 // marker behaviour does not run.
                 if (!mapTouchEnabled) {
                     googleMap.setOnMarkerClickListener {
-                        model.navigateToFullScreenMap(
-                            activity.id,
-                            activity.name,
-                            activity.partner
-                        )
+                        openFullScreenMap()
                         true
                     }
                     googleMap.setOnMapClickListener {
-                        model.navigateToFullScreenMap(
-                            activity.id,
-                            activity.name,
-                            activity.partner
-                        )
+                        openFullScreenMap()
                     }
                 }
             }
